Opening the message center or the new-friends screen works only when the caller happens to hold an activity. With an application or service context, Android normally rejects the launch with a runtime exception, although the chat screen opens from the same context without trouble. Both screens should open from any non-null context. When there is no activity to launch from, they should open in a new task. When the caller has an activity, including one behind a themed context, these two screens must keep opening in its task as they do today. Chat launches must not change.

The message-center and new-friends entry points each build an Intent and call context.startActivity on it directly, with no flags set. That is fine from an activity. From any other context, Android wants FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when it is absent; a few platform releases were lax about it, which makes the fault easy to miss on one device and hit on another. The chat launch sets that flag on its own intent, so it does not have the problem.

This matters because the entry points accept a plain Context and say nothing about needing an activity. The only stated condition, in the message-center comment, is that the context be non-null. The message center is reached through a facade that simply forwards whatever context it was given, so an application context there is a perfectly reasonable argument. The new-friends screen is opened with a fragment's getContext(), which is normally activity-backed, but its signature makes the same open promise.

The simplest cure would be to set the flag unconditionally in both methods, as the chat does. I don't want that, because it changes launches that work now. With the flag, Android looks for a task matching the target's affinity and may bring an existing one forward instead of stacking the screen on the caller. Whether that shows depends on manifest settings, which would have to be checked, and I would rather not make today's activity callers depend on them. So the flag should be added only where the launch would otherwise be refused.

The place for that decision is startActivitySafely. It is already the common launch helper, it has both the context and the intent in hand, and its job is to keep a launch from blowing up. Sending the two screens through it gives them the rule without repeating it. It is protected, so a subclass or a class in the same package may call it too; for them the effect is the same, namely that a launch without an activity gains the flag. I use addFlags rather than setFlags there, so that any flags the caller put on the intent survive.

A bare instanceof Activity test on the context would be too coarse. Views are often handed a ContextThemeWrapper around an activity, and such a wrapper forwards startActivity to its base, so it launches properly today without the flag. Treating it as a non-activity would push those launches onto the new-task path. I therefore follow ContextWrapper bases until an Activity turns up or the chain ends. Application and Service are wrappers as well, but their chain ends in a plain context, so the answer for them is no. A wrapper with no base attached yields null, which ends the loop in the same way.

Take openMessageCenter with an application context. Under the present lines the intent reaches startActivity with flags 0, and Android normally throws. Under the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the message center opens. Now take openNewFriends with a ContextThemeWrapper whose base is an activity. Today the flags are 0 and the screen opens in that activity's task. Afterwards the walk goes one step down, finds the activity and leaves the flags at 0, so the result is the same.

The chat launch keeps its own setFlags call. It asks for a new task even from an activity, and it is in fact called with one, so relying on the helper would quietly alter that. Its comment, however, explains the flag only by the non-activity case, which the helper now covers; left alone, it would invite someone to delete the line as redundant. I reword it to say that the chat always wants a new task.

Null contexts are a separate matter. The Intent constructor reads the package name from the context, so a null context fails there, before any helper runs. Going through startActivitySafely does not change that for the two screens, and the comment on the message center should keep saying that the context must be non-null. The remark about having no login check stays true and stays too. The line at the top describing these entry points as starting directly from the context does need rewording.

Tests should capture the started intent for both screens. With an application context the new-task flag must be present; with an activity, and with a themed wrapper around one, it must be absent. One more case should call startActivitySafely with an intent that already carries another flag and a non-activity context, and check that both flags arrive. A chat launch from an activity should still carry the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Starts the chat-related screens through Android intents. openChat checks the login state first,
  * packs the friend and conversation details into intent extras and launches the chat activity in a
- * new task through a null-guarded helper. The message-center and new-friends entry points start
- * their activities directly from the given context.
+ * new task through a null-guarded helper. The message-center and new-friends entry points go
+ * through the same helper, which adds the new-task flag only when no activity is behind the
+ * given context.
  */
 package app.chat.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.account.AccountHelper2;
@@ -22,14 +25,35 @@
 
     /**
      * Does nothing when context or intent is null, so a missing context drops the launch instead
-     * of throwing.
+     * of throwing. Android refuses a launch from outside an activity unless it asks for a new
+     * task, so that flag is added for such contexts. From an activity the intent keeps exactly
+     * the flags it came with.
      */
     protected static void startActivitySafely(Context context, Intent intent) {
         TraceWeaver.i(97983);
         if (context != null && intent != null) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         TraceWeaver.o(97983);
+    }
+
+    /**
+     * Tells whether a launch from this context ends up in an activity. A themed context only
+     * wraps the activity and forwards the launch to it, so wrappers are followed to their base.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too; their chain ends in a plain context.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -56,8 +80,9 @@
             intent.putExtra("type", type);
             intent.putExtra("source", source);
             intent.putExtra("userAccountState", userAccountState);
-            // Android requires this flag when the context is not an Activity, such as an
-            // application context.
+            // The chat always asks for a new task, even when it is opened from an activity.
+            // startActivitySafely adds this flag by itself only when no activity is behind the
+            // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivitySafely(context, intent);
         } else {
@@ -66,18 +91,23 @@
         TraceWeaver.o(97976);
     }
 
+    /**
+     * Opens in the task of the activity behind context, or in a new task when there is none.
+     * Unlike openChat, this has no login check.
+     */
     public static void openMessageCenter(Context context) {
         TraceWeaver.i(97986);
+        // The Intent constructor reads the package name, so context must be non-null.
         Intent intent = new Intent(context, MessageActivity.class);
-        // Unlike openChat, this has no null guard and no login check, so context must be non-null.
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
         TraceWeaver.o(97986);
     }
 
     public static void openNewFriends(Context context) {
         TraceWeaver.i(97984);
+        // As for the message center, any non-null context will do.
         Intent intent = new Intent(context, NewFriendActivity.class);
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
         TraceWeaver.o(97984);
     }
 }
